In the main menu the player can tap to take the dragon over for a couple of seconds. Repeated taps can carry it off the top of the screen, where it vanishes until the hover brings it back. The hill already stops it sinking at the bottom. The menu should stop it at the top of the visible area in the same way, so the dragon never leaves the screen.

Each frame, update lets the dragon move and then calls updateDragonVelocity. That method returns immediately while dragonOnUserControlTimer is above zero. The timer goes back to USER_CONTROL_TIME on every touch the menu does not consume. While the player keeps tapping, nothing in the menu limits the dragon: the hover band is skipped, and so is the ±MAX_ABS_VELOCITY clamp, because it sits after the early return. The start hill's callback handles the bottom by placing the dragon's bounds on the hill's top edge and pushing it upward. There is nothing like that for the top edge of the camera, so the dragon can climb out of view. It comes back only after the taps stop, the timer runs out and the hover pulls it down.

I want a ceiling that holds whether or not the player is steering. I will not put it inside updateDragonVelocity, because that method is skipped while the player steers, which is exactly when the ceiling matters. Changing the early return would also alter how the hover and the clamp behave under user control. I prefer a separate small step in update, after updateDragonVelocity, so it sees the position and velocity the dragon actually has at the end of the frame. For the top edge I use the camera itself: DragonFish.cam.position.y plus half of DragonFish.cam.viewportHeight. The menu already centres the camera through cam.position, so the ceiling stays tied to what is drawn. I do not hard-code a second number next to ANCHORS_POINT. This is probably right in world units, since the camera's position is set in the same units as the hill and the dragon.

The correction works like the hill callback, but mirrored. If the top of getBounds() is above the ceiling, the bounds are set so their top edge lies on it. Any upward velocity is set to zero, so the next frame does not push straight through again. Downward velocity is left alone, so a falling dragon keeps falling naturally. This relies on the dragon taking its position from the bounds, the same assumption the hill callback already makes. While the hover is active, its band around the 840 anchor should sit well below the ceiling, because the camera is centred at 810, so the new step probably never fires in that case. That still needs checking against the real viewport size and dragon height.

For an example, take a ceiling at T and a dragon 60 tall whose bottom edge is at T-20, rising at 300. Today its top edge sits at T+40 and it keeps climbing. With the change, its bottom moves to T-60, its top lies exactly on T, and its vertical velocity becomes 0. If the same dragon were moving down at -150 while overlapping the top, it would be repositioned in the same way but keep its -150. A dragon entirely below T is not touched at all.

A test should pin down three things: a rising dragon above the ceiling ends flush with it and has zero vertical velocity; a falling one keeps its velocity; and a dragon below the ceiling is not changed. The comment in update that explains the ordering also has to mention the new step.

@@ -77,9 +77,11 @@
         currMenu.update(dt);
         DragonFish.dragon.update(dt);
         // Runs after the dragon's own update, so the clamp applies to the velocity that update
-        // just produced. The timer is refreshed last, so a new touch only blocks the hover from
+        // just produced. The ceiling check comes right after it and also applies while the
+        // player steers. The timer is refreshed last, so a new touch only blocks the hover from
         // the next frame on.
         updateDragonVelocity(dt);
+        keepDragonBelowScreenTop();
         startHill.update(dt);
         updateOpacity(dt);
         DragonFish.cam.update();
@@ -144,6 +146,21 @@
         DragonFish.dragon.velocity.y = Math.max(Math.min(DragonFish.dragon.velocity.y, MAX_ABS_VELOCITY), -MAX_ABS_VELOCITY);
     }
 
+    /**
+     * Stops the dragon at the top edge of the camera, mirroring how the start hill stops it at
+     * the bottom. Runs whether or not the player is steering, so repeated touches cannot carry
+     * the dragon out of view. Only upward speed is cancelled; a falling dragon keeps falling.
+     */
+    private void keepDragonBelowScreenTop(){
+        Rectangle bounds = DragonFish.dragon.getBounds();
+        float screenTop = DragonFish.cam.position.y + DragonFish.cam.viewportHeight/2;
+        if (bounds.y+bounds.height>screenTop){
+            bounds.setPosition(bounds.x,screenTop-bounds.height);
+            if (DragonFish.dragon.velocity.y>0)
+                DragonFish.dragon.velocity.y=0;
+        }
+    }
+
     public Menu[] getMenus(){
         return menus;
     }
